Reading stored rows is inconsistent when a column holds a value the app no longer knows. An unknown notification type or business unit gets a default, but an unknown youth protection colour or a topic whose JSON no longer decodes throws, so one stale row fails the whole query. Both of those readers can already return null, and they should do so here, so that the row still loads. Playlist types and transmissions have no sensible substitute: they should keep failing with an IllegalArgumentException, but with a message saying which kind of value was unexpected. Known values and the stored format must not change.

The readers in this object disagree about text they do not recognise. toNotificationType and toChannelBu wrap valueOf in a try block and answer with NONE and EXTERNAL. toPlayListType, toYouthProtectionType and toTransmission call valueOf with no protection, and toTopic decodes JSON with no protection either. Nothing in the code says whether that difference is intended, apart from the comment on toChannelBu.

The difference matters because a converter runs while Room is building the result of a query. An exception in one converter leaves the query itself, so the caller gets no rows at all, including the healthy ones. One old value in one column is therefore enough to make an otherwise readable table unreadable for that query. The file header already mentions this effect, but it does not say which reader does what.

Stale values are a realistic case. YouthProtectionColor, Transmission and Topic come from the integration layer library and not from the app, so their constants and their JSON shape can change with a library update. The database keeps whatever an earlier app version wrote. A constant that is renamed or dropped, or a field of Topic that becomes mandatory, turns into a read failure on devices that still hold old rows.

Two of the throwing readers have an obvious way out in their own signatures. toYouthProtectionType returns YouthProtectionColor? and toTopic returns Topic?, and both already give null when the column is null. toTopic also gives null for an empty string, which is what toText writes for a missing topic. The generated DAO for topics assigns the result to a Topic? variable, so null is a value that the calling code already accepts there.

Take a row whose colour column holds "PURPLE", assuming YouthProtectionColor has no such constant. Today YouthProtectionColor.valueOf("PURPLE") throws an IllegalArgumentException and the download query fails. With the new reader the lookup finds no constant with that name, the function returns null, and the row loads without a colour. A null column gives null before and after, and a name that does exist gives the same constant as before.

For topics, take the truncated text "{". It is not empty, so it passes the takeIf check and reaches decodeFromString, which throws a SerializationException today. With the new reader the exception is caught and the result is null. I catch IllegalArgumentException because SerializationException is a subclass of it, and because decodeFromString may also throw a plain IllegalArgumentException when the decoded input is not a valid instance. Catching Exception would be wider than the decoding contract needs and could hide an unrelated programming error.

toPlayListType and toTransmission are different, because their return types are not nullable and their callers assign the result directly. Making them nullable would break those callers. Choosing an arbitrary constant as a default would be worse than failing: a playlist could silently become another kind of playlist, and a channel could be filed under the wrong transmission. I see nothing in these converters that names a neutral constant for either enum, so I keep them strict.

What I can improve for those two is the failure itself. An unknown transmission such as "RETIRED" throws today with the message that the platform builds for valueOf. The new reader throws the same exception type with the message "Unexpected transmission value: RETIRED", and the playlist reader says "Unexpected playlist type value: " followed by the stored text. Code that catches IllegalArgumentException keeps working, and only code that compares the message text would notice, which is unlikely.

All five enum readers need the same lookup, so I put it in one private function, enumValueOrNull, which compares the stored text with the name of each constant. The comparison is exact and case-sensitive, just as valueOf is, so the set of accepted texts stays the same. The alternative is to copy the try and catch from toNotificationType into the other readers, but that repeats the pattern and uses an exception for an expected outcome. A second private function, enumValueOrThrow, builds on the first for the two strict readers.

With the lookup in place, toNotificationType and toChannelBu shrink to one expression each, with NONE and EXTERNAL after the elvis operator. Their results do not change: "OLD_BU", if ChannelBu has no such constant, gives EXTERNAL today and gives EXTERNAL afterwards. Neither helper carries a TypeConverter annotation and both are private, so Room should not pick them up as converters. Because T is reified and both functions are inline, no enum class has to be passed as an argument.

There is a cost to returning null. A row that loads with a null topic and is then saved again stores an empty string, because toText writes an empty string for null, so the undecodable JSON is lost at that point. I accept this, since the app cannot use that JSON anyway. An unknown colour also means that the row looks as if it had no youth protection colour, so a badge may be missing for a stale download. Whether the screens that show downloads should treat that case specially still has to be checked, but it is not a decision for a converter.

The header comment has to change as well. It says that some readers fall back and others throw, which would remain roughly true but would no longer be enough. I want it to state the rule for each type, including media types, which keep throwing for an unknown code. Short comments on the individual readers give the reason next to the code, so that somebody who adds another converter has a rule to follow. The writing functions stay as they are, which means that the stored format does not change and no migration is needed.

Tests should pin down the rule for each reader. For every enum, each constant should survive a round trip through toText and its reader. An unknown name should give NONE, EXTERNAL and null for notification type, business unit and colour, and should throw an IllegalArgumentException with the new message for playlist type and transmission. For topics, null, the empty string and "{" should all give null, while a real topic should come back equal to what was stored. A name in the wrong case should count as unknown, so that nobody loosens the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Room type converters that turn enums, dates, topics and image URLs into column values and back;
  * each stored type has a to-column and a from-column function, and the two must stay symmetric.
- * Some readers fall back to a default on unknown text while others throw, and that decides whether
- * a stale row still loads or fails the whole query.
+ * A reader that throws fails the whole query and not just the stale row, so each type has a fixed
+ * answer to a stored value it does not know: notification types and business units have a default,
+ * youth protection colours and topics are read as null, and media types, playlist types and
+ * transmissions throw an IllegalArgumentException because no value can stand in for them.
  */
 package ch.srg.srgplayer.common.db.converter
 
@@ -24,13 +26,12 @@
 import kotlinx.serialization.encodeToString
 
 object PlayTypeConverter {
+    /**
+     * Unknown notification types map to NONE, so that the row still loads.
+     */
     @TypeConverter
     fun toNotificationType(value: String): NotificationType {
-        return try {
-            NotificationType.valueOf(value)
-        } catch (e: Exception) {
-            NotificationType.NONE
-        }
+        return enumValueOrNull<NotificationType>(value) ?: NotificationType.NONE
     }
 
     @TypeConverter
@@ -58,26 +59,45 @@
         else -> throw IllegalArgumentException("Unexpected media type value: $mediaType")
     }
 
+    /**
+     * Unknown playlist types throw: any substitute would turn the playlist into another kind.
+     *
+     * @throws IllegalArgumentException if [playlistType] is not the name of a [Playlist.Type].
+     */
     @TypeConverter
     fun toPlayListType(playlistType: String): Playlist.Type {
-        return Playlist.Type.valueOf(playlistType)
+        return enumValueOrThrow<Playlist.Type>(playlistType, "playlist type")
     }
 
     @TypeConverter
     fun toText(playlistType: Playlist.Type) = playlistType.name
 
+    /**
+     * Unknown colours are read as null, like a row without a colour. The constants belong to the
+     * integration layer, so a stored name can disappear with a library update.
+     */
     @TypeConverter
     fun toYouthProtectionType(youthProtection: String?): YouthProtectionColor? {
-        return youthProtection?.let { YouthProtectionColor.valueOf(it) }
+        return youthProtection?.let { enumValueOrNull<YouthProtectionColor>(it) }
     }
 
     @TypeConverter
     fun toText(youthProtection: YouthProtectionColor?) = youthProtection?.name
 
+    /**
+     * An empty text stands for no topic, see [toText]. JSON that no longer decodes to a [Topic] is
+     * read as null too, for example when it was stored before the integration layer changed the
+     * shape of its topics.
+     */
     @TypeConverter
     fun toTopic(topicJson: String?): Topic? {
         return topicJson?.takeIf { it.isNotEmpty() }?.let {
-            Serialization.ilJson.decodeFromString<Topic?>(it)
+            try {
+                Serialization.ilJson.decodeFromString<Topic?>(it)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException as well
+                null
+            }
         }
     }
 
@@ -94,9 +114,14 @@
     @TypeConverter
     fun toText(imageUrl: ImageUrl): String = imageUrl.toString()
 
+    /**
+     * Unknown transmissions throw: any substitute would file the row under the wrong transmission.
+     *
+     * @throws IllegalArgumentException if [transmission] is not the name of a [Transmission].
+     */
     @TypeConverter
     fun toTransmission(transmission: String): Transmission {
-        return Transmission.valueOf(transmission)
+        return enumValueOrThrow<Transmission>(transmission, "transmission")
     }
 
     @TypeConverter
@@ -108,13 +133,24 @@
      */
     @TypeConverter
     fun toChannelBu(channelBu: String): ChannelBu {
-        return try {
-            ChannelBu.valueOf(channelBu)
-        } catch (e: Exception) {
-            ChannelBu.EXTERNAL
-        }
+        return enumValueOrNull<ChannelBu>(channelBu) ?: ChannelBu.EXTERNAL
     }
 
     @TypeConverter
     fun toText(channelBu: ChannelBu): String = channelBu.name
+
+    /**
+     * Finds the constant whose name is exactly [name], or null if the enum has no such constant.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Same lookup for types that have no fallback; [label] says in the message what was read.
+     */
+    private inline fun <reified T : Enum<T>> enumValueOrThrow(name: String, label: String): T {
+        return enumValueOrNull<T>(name)
+            ?: throw IllegalArgumentException("Unexpected $label value: $name")
+    }
 }
